When creating a playlist fails, callers of createSheet only receive false, whether the playlist limit was reached or the name is already taken. The two cases call for different reactions: a new name can fix the second but not the first. Callers should be able to learn which of the two happened. Existing createSheet callers must keep getting true or false, and the toasts must stay as they are.

SheetRepository.insertSheet reports its outcome as an integer code, and createSheet already tells three outcomes apart. Code -1 shows the toast about the limit of 15 playlists, code -2 shows the toast about a name that already exists, and every other code counts as success. Both refusals then end in trySend(false), so the distinction reaches the user as toast text but never reaches the code that collects the flow. A screen that wants to keep its input dialog open for a duplicate name, yet close it when the limit is reached, has nothing to decide on.

I want the callbackFlow to emit a value that names the outcome, and createSheet to derive its Boolean from that value. The new function createSheetWithResult takes over the existing callback, and CreateSheetResult has three values: CREATED, LIMIT_REACHED and NAME_EXISTS. Changing the return type of createSheet itself would be shorter, but it would break any caller that collects a Boolean. Emitting the raw integer would also carry the information, but it would spread the meaning of -1 and -2 into the UI, while this callback already interprets them. A second, independent callbackFlow would duplicate the toasts and the code mapping, so I prefer one flow with map on top of it.

Take a title that insertSheet answers with -2. Today the toast 歌单名称已存在 appears and the collector gets false, exactly the value it gets for -1. Afterwards the same toast appears, createSheetWithResult emits NAME_EXISTS, and createSheet still emits false, because NAME_EXISTS is not CREATED. For a code such as 1, the present code sends true; the new function emits CREATED and createSheet maps that to true. The else branch keeps its breadth, so an unknown negative code such as -3 still counts as success. Whether the repository ever returns such a code would have to be checked there, and I do not want to change that rule in passing.

The toasts stay inside the shared callback, so a caller of the new function gets them too and should not show its own message for the same refusal. Each collection of either function runs insertSheet once, which means a caller should pick one of the two and not collect both for the same title. The file comment says that the code becomes true or false, so it has to mention the new result as well. App constructs SongViewModel without arguments, and FreeLocalFragment collects only the recently played, often played and favourite counts, so neither needs to change.

A test should pin the mapping for codes -1, -2 and one success code by taking the first value of each function. The important assertions are that -1 and -2 give different results from createSheetWithResult, and that createSheet gives false for both and true for the success code. SheetRepository is called directly by name, so such a test probably needs a mocking library or a prepared database, and ToastUtils probably has to be stubbed too.

@@ -1,6 +1,7 @@
 /*
  * Offers playlist creation and library counts to the UI as cold flows. Creation wraps the callback
- * of SheetRepository.insertSheet in a callbackFlow that turns the result code into true or false
+ * of SheetRepository.insertSheet in a callbackFlow that turns the result code into a
+ * CreateSheetResult, which createSheet narrows to true or false,
  * and shows a toast when the playlist is refused. The recently played, favourite and often played
  * counts each emit one size from a repository query, and the sheet flow emits the stored
  * playlists.
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import unnamed.MusicCollectionRepository
 import unnamed.OftenRepository
 import unnamed.RingHistoryRepository
@@ -20,23 +22,35 @@
 
 class SongViewModel {
 
+    //创建歌单的结果
+    enum class CreateSheetResult {
+        CREATED,
+        LIMIT_REACHED,
+        NAME_EXISTS
+    }
+
     //创建歌单
     fun createSheet(sheetTitle: String): Flow<Boolean> {
-        return callbackFlow<Boolean> {
+        return createSheetWithResult(sheetTitle).map { it == CreateSheetResult.CREATED }
+    }
+
+    //创建歌单，并区分失败原因
+    fun createSheetWithResult(sheetTitle: String): Flow<CreateSheetResult> {
+        return callbackFlow<CreateSheetResult> {
             // The toasts tie code -1 to the limit of 15 playlists and -2 to a duplicate name, and
             // any other code counts as success.
             SheetRepository.insertSheet(sheetTitle) { code ->
                 when (code) {
                     -1 -> {
                         ToastUtils.showShort("最多创建15个歌单")
-                        trySend(false)
+                        trySend(CreateSheetResult.LIMIT_REACHED)
                     }
                     -2 -> {
                         ToastUtils.showShort("歌单名称已存在")
-                        trySend(false)
+                        trySend(CreateSheetResult.NAME_EXISTS)
                     }
                     else -> {
-                        trySend(true)
+                        trySend(CreateSheetResult.CREATED)
                     }
                 }
             }
